A wrong-code error on the plain code field never goes away by itself. The error text and the field's error look stay while the user enters a new code, and the text stays on screen even after the field is hidden. The delayed keyboard hide that follows the error can also close the keyboard on someone who is already retyping.

The error should end once a new code goes into that field or the field is taken off screen, and retyping should keep the keyboard open. Emptying the field must not remove the message. The check field's behaviour stays as it is.

In the plain-field branch, `showError` makes `errorView` visible, calls `codeEditText.setErrorState(true)` and posts a keyboard hide with a delay of 150 ms. That is the start of an error, but there is no matching end. `setCode` only writes the text and moves the caret, `observeTextChanges` only merges two sources, and `updateFieldVisibility` only switches the two fields. None of them touches `errorView` or resets the error state.

The effect is easy to follow with an example. The plain field holds "1234" and `showError` runs. The user deletes the last digit and the field holds "123". Under the present lines `errorView` is still visible and the field still has its error state, although the text that was rejected is gone. If `updateFieldVisibility(false, false)` runs next, both fields are hidden and the message remains on its own, describing an input that is no longer there.

The controller should own the end of the error, because it owns the start. Leaving it to callers would mean that each of them has to remember to reset two views together. I know that `CodeStateController` drives visibility and text through this class, and that `BaseCheckMethodSelectorFragment` returns `observeTextChanges()` from its `observeCode()`. The signals I need therefore already pass through here, and no public signature has to change.

The simplest rule would be to clear on every text event, but that is too eager. A caller may well call `setCode("")` right after a rejection to reset the input, and `CodeStateController` does call `setCode("")`, although I would have to check in which order. If an empty field ended the error, the message could vanish before anyone reads it. `createTextViewHelper()` may also emit the current text on subscription, which I have not confirmed, and a new subscriber should not wipe a valid error.

So I remember the text that was in the field when `showError` ran, in `rejectedCode`, with null meaning that this class shows no error there. The error ends only when the field holds text that is non-empty and different from `rejectedCode`. After "1234" is rejected, "123" ends it, while "" and "1234" keep it. If the field is emptied and the user types "1", that differs from "1234", so the error ends at the first digit. If the error was raised on an empty field, `rejectedCode` is "" and any typed digit ends it as well.

The null state has a second use. `errorView` is passed in from outside, so other code can show it for its own reasons. Because `clearError` returns at once when `rejectedCode` is null, the controller only takes back a message that it put up itself. When it does act, it uses `setGone()`, the same helper that hides the fields. If a layout starts `errorView` as invisible rather than gone, the space it reserves would collapse after the first error, so that is worth checking in the layouts.

For typing, I hook into the plain source with `doOnNext` before the merge. The position matters: the old error ends before the event reaches the subscriber. If the subscriber reacts to a full code by calling `showError` synchronously, the new error is set afterwards and survives. A text watcher registered in the constructor would work without a subscriber, but it would add a second listener beside the one this class already offers. `setCode` runs the same check directly, so a code set programmatically ends the error even when nobody is subscribed. Running the check twice is harmless, since the first run resets `rejectedCode`.

The keyboard needs a little more care. Today the delayed hide is an inline lambda, so there is no reference with which to remove it from the queue. If the user changes "1234" to "123" 100 ms after the error, the keyboard still closes 50 ms later. Keeping one `Runnable` in a property lets the new-text check call `removeCallbacks` with it. A code that arrives through `setCode` in that window cancels the hide too, which I accept because the window is so short.

I do not cancel the hide when `updateFieldVisibility` takes the field away. In that case the keyboard no longer has a plain field to serve, and when both fields are hidden, dropping the hide would leave it open over a screen without either input. Clearing the error there therefore affects only `errorView` and the error state. The branch that keeps `codeEditText` visible does not clear anything, so rendering the same state again does not lose a current message. The check field shows its error through its own `showError`, and I leave that widget alone.

Tests should pin down the rule by value. After an error on "1234", setting "123" hides `errorView` and resets the error state, while setting "" or "1234" leaves both as they are. `updateFieldVisibility(false, true)` keeps the error, and both `(true, true)` and `(false, false)` end it. A subscriber that calls `showError` from within an event must still see the error afterwards. With a controlled main looper, a new code inside the 150 ms must prevent the keyboard hide, and hiding the field must not. An `errorView` made visible from outside must stay visible throughout.

@@ -3,6 +3,8 @@
  * field, and sends text, error display and keyboard hiding to whichever one useCheckField selects.
  * updateFieldVisibility picks which field is on screen but never touches useCheckField, so callers
  * set the two separately. observeTextChanges listens to both fields at once.
+ * An error that showError puts on the plain field lasts until that field holds a new code or is
+ * taken off the screen; the check field looks after its own error.
  */
 package app.auth.code
 
@@ -30,6 +32,16 @@
      */
     var useCheckField: Boolean = false
 
+    /**
+     * Text the plain field held when showError marked it; null while no such error is shown.
+     */
+    private var rejectedCode: String? = null
+
+    // Kept as one instance so that it can be taken off the field's queue again.
+    private val hideKeyboardAfterError = Runnable {
+        KeyboardUtils.hideKeyboard(codeEditText.context)
+    }
+
     fun setCode(code: String) {
         if (useCheckField) {
             checkEditText.setText(code)
@@ -38,6 +50,8 @@
         } else {
             codeEditText.setText(code)
             codeEditText.setSelection(code.length)
+            // Also needed here, since nobody may be subscribed to observeTextChanges.
+            endErrorOnNewCode()
         }
     }
 
@@ -46,11 +60,12 @@
             checkEditText.showError(checkEditText.context.getString(R.string.vk_auth_wrong_code_error))
             hideKeyboard()
         } else {
+            rejectedCode = codeEditText.text.toString()
             errorView.show()
             codeEditText.setErrorState(true)
-            // Runs after 150 ms on the field's own queue; the check-field branch gets the same
-            // delay through hideKeyboard.
-            codeEditText.postDelayed({ KeyboardUtils.hideKeyboard(codeEditText.context) }, 150)
+            // Runs after 150 ms on the field's own queue, unless a new code is entered before that;
+            // the check-field branch gets the same delay through hideKeyboard.
+            codeEditText.postDelayed(hideKeyboardAfterError, 150)
         }
     }
 
@@ -64,11 +79,12 @@
 
     /**
      * Both sources are merged whichever field is visible, so events from a hidden field also
-     * arrive.
+     * arrive. A new code in the plain field ends its error before the event reaches the subscriber,
+     * so a subscriber may call showError while handling the event.
      */
     fun observeTextChanges(): Observable<TextChangeEvent> {
         return Observable.merge(
-            codeEditText.createTextViewHelper(),
+            codeEditText.createTextViewHelper().doOnNext { endErrorOnNewCode() },
             checkEditText.editText.createTextViewHelper()
         )
 
@@ -76,18 +92,44 @@
 
     /**
      * With hasExtendedCodeInput false, both fields are hidden whatever useChecks is; for example,
-     * (true, false) and (false, false) give the same result.
+     * (true, false) and (false, false) give the same result. Hiding the plain field also ends the
+     * error shown for it.
      */
     fun updateFieldVisibility(useChecks: Boolean, hasExtendedCodeInput: Boolean) {
         if (useChecks && hasExtendedCodeInput) {
+            clearError()
             codeEditText.setGone()
             checkEditText.show()
         } else if (!useChecks && hasExtendedCodeInput) {
             checkEditText.setGone()
             codeEditText.show()
         } else {
+            clearError()
             checkEditText.setGone()
             codeEditText.setGone()
         }
     }
+
+    /**
+     * Ends the plain field's error once the field holds a code other than the rejected one. An
+     * empty field keeps the error, so resetting the input does not remove the message.
+     */
+    private fun endErrorOnNewCode() {
+        val code = codeEditText.text.toString()
+        if (rejectedCode == null || code.isEmpty() || code == rejectedCode) return
+        // The user is entering a code again, so the keyboard has to stay.
+        codeEditText.removeCallbacks(hideKeyboardAfterError)
+        clearError()
+    }
+
+    /**
+     * Does nothing unless showError marked the plain field, so an errorView that other code made
+     * visible is left alone. A pending keyboard hide still runs.
+     */
+    private fun clearError() {
+        if (rejectedCode == null) return
+        rejectedCode = null
+        errorView.setGone()
+        codeEditText.setErrorState(false)
+    }
 }
